A servpart row stored without a servgen cannot be reached by its exact key. buscarPorCod returns nothing for a dto whose servgen is null or empty, and modificar silently updates nothing for it. On top of that, actualizaFromDescarga never copies a ger_descarga row whose codservgen is missing, however often it runs.

A missing servgen should be treated as a key value that matches a stored missing servgen, in the lookup, in the update and in the load from the download. A dto with a servgen, and download rows with every code present, must behave exactly as they do today.

The exact-key statements in this class, buscarPorCod and modificar, compare all six code columns with plain equality. Each value goes through prepararCampo. When the dto has no servgen, the clause becomes "servgen = " followed by whatever prepararCampo renders for a null or empty string. That is probably NULL or an empty literal. The file's MINUS shows the database is Oracle, and there an empty string is NULL too. So either way the comparison is unknown for every row, and no row without servgen is ever selected.

buscarPorTodo already treats servgen as something a dto may lack: it only adds the servgen condition when the value is non-empty. So rows and dtos without servgen are a real case, yet the key-based statements cannot address them.

The load has the same gap from the other side. actualizaFromDescarga tests the download tuple with IN against "ger_descarga MINUS servpart". MINUS treats NULLs as equal, so a tuple with a null codservgen can survive the MINUS. The IN test then compares it with equality, and a NULL inside a row-value comparison never yields true. Such a download row is never inserted on any run.

For buscarPorCod and modificar I want one shared rule, so I add a private helper, condicionServgen. It returns " and servgen is null" when the value is null or empty, and otherwise the same " and servgen = " + prepararCampo(servgen) text as today. Putting the rule in one place keeps the two statements from drifting apart.

I leave buscarPorTodo alone. There an empty servgen deliberately means any servgen, as its documentation says, and changing that would change results callers rely on.

Take an example: a dto with codigo "01", servgen null and the other four codes filled. Today buscarPorCod returns an empty list, and modificar changes zero rows even when a matching row exists with NULL servgen. With the new clause both reach that row. A dto with servgen "S1" produces byte-for-byte the same SQL as before.

For the load I considered wrapping codservgen and servgen in NVL with a sentinel in the IN tuple and in both MINUS branches. Any sentinel could collide with a real code, and it would leave the three parallel column lists the old comments warn about. I prefer to replace IN/MINUS with a correlated NOT EXISTS against servpart, aliasing the download as d and servpart as s. Each servpart column is paired with its download code by name: codigo with codservpart, institucion with codinstitu, entidad with codentidadcengasto, provincia with codprovincia, centro with codcengasto. servgen is compared null-safely as "s.servgen = d.codservgen OR both are null", which is how MINUS compared it.

Equivalence for complete rows matters. When all six download codes are non-null, the old condition reduces to "this tuple is not in servpart". The new NOT EXISTS says exactly that, so those rows are inserted exactly as before.

Rows with a null in any other code were also excluded by the IN test, because a NULL never matches there. A bare NOT EXISTS would start inserting them with, for instance, a null codigo. I therefore add explicit IS NOT NULL conditions on codservpart, codinstitu, codentidadcengasto, codprovincia and codcengasto, so servgen is the only code allowed to be missing. The select list, the column order of the INSERT and the GROUP BY with MAX(desservpart) stay as they are. Unqualified columns in the select and GROUP BY still resolve to ger_descarga, the only table in the outer scope. The closing parenthesis that used to end the IN subquery now belongs to NOT EXISTS, and the GROUP BY line closes only the outer SELECT. I rewrite the comments about tuple order and the closing parenthesis, since they would otherwise describe SQL that no longer exists, and I update the javadocs of buscarPorCod, modificar and actualizaFromDescarga.

As a load example, take one download row with codservpart "P1", codservgen null, description "A", other codes filled, and no matching servpart row. Today nothing is inserted. Now one row (P1, A, …, NULL servgen, …) is inserted. A second run finds it through the IS NULL branch and adds nothing, which keeps the class comment about repeat runs true. Two such rows with descriptions A and B still give one row with B. The insert of a NULL servgen assumes the column accepts NULL. insertar already passes whatever servgen the dto holds, so it probably does, but the table definition still has to be checked.

Tests should pin down several cases. buscarPorCod with null and with empty servgen finds a row stored without servgen and does not find rows with a servgen. modificar updates exactly that row. The generated SQL for a dto with servgen is unchanged. actualizaFromDescarga inserts a null-servgen download row once and not again on a second run. Download rows missing codservpart or codcengasto are still skipped. The MAX description choice still holds.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Condition on servgen for the exact-key statements. Oracle never matches servgen = NULL, and
+	 * an empty string is NULL there as well, so a dto without servgen is compared with IS NULL and
+	 * reaches the rows stored without one. Any other value is compared with equality as before.
+	 */
+	private String condicionServgen(String servgen) {
+		if (servgen == null || servgen.length() == 0)
+			return " and servgen is null";
+		return " and servgen = " + prepararCampo(servgen);
+	}
+
+	/**
 	 * Search that always compares codigo, institucion, provincia, entidad and centro. servgen and
 	 * descripcion join the WHERE clause only when they are non-null and non-empty. For example, a
 	 * dto with servgen null and descripcion null yields five conditions, so rows of every servgen
@@ -75,7 +86,8 @@
 
 	/**
 	 * Exact-key lookup: all six code columns are compared and descripcion is ignored, so the dto's
-	 * description has no effect on the result.
+	 * description has no effect on the result. A null or empty servgen matches rows stored without
+	 * servgen.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ServpartDto> buscarPorCod(ServpartDto dto) throws DAOException {
@@ -94,7 +106,7 @@
 		query.append(" FROM servpart");
 
 		query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
-		query.append(" and servgen = " + prepararCampo(dto.getServgen()));
+		query.append(condicionServgen(dto.getServgen()));
 		query.append(" and institucion = " + prepararCampo(dto.getInstitucion()));
 		query.append(" and provincia = " + prepararCampo(dto.getProvincia()));
 		query.append(" and entidad = " + prepararCampo(dto.getEntidad()));
@@ -106,8 +118,9 @@
 	}
 
 	/**
-	 * Changes only descripcion, and the six code columns select the rows. A dto whose codes match
-	 * no row updates nothing, and this method adds no check for that case.
+	 * Changes only descripcion, and the six code columns select the rows; a null or empty servgen
+	 * selects rows stored without servgen. A dto whose codes match no row updates nothing, and this
+	 * method adds no check for that case.
 	 */
 	public void modificar(ServpartDto dto) throws DAOException {
 
@@ -118,7 +131,7 @@
 		query.append(prepararCampo(dto.getDescripcion()));
 
 		query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
-		query.append(" and servgen = " + prepararCampo(dto.getServgen()));
+		query.append(condicionServgen(dto.getServgen()));
 		query.append(" and institucion = " + prepararCampo(dto.getInstitucion()));
 		query.append(" and provincia = " + prepararCampo(dto.getProvincia()));
 		query.append(" and entidad = " + prepararCampo(dto.getEntidad()));
@@ -174,10 +187,12 @@
 	}
 
 	/**
-	 * The MINUS subquery keeps the six-code tuples present in ger_descarga but absent from
-	 * servpart. The outer select groups the download rows with those codes and takes
-	 * MAX(desservpart) as the description. For example, two download rows with equal codes and
-	 * descriptions A and B give one inserted row with B.
+	 * Copies the six-code tuples present in ger_descarga but absent from servpart. A download row
+	 * qualifies when all its codes except codservgen are present and no servpart row holds the
+	 * same codes; a missing codservgen matches a servpart row stored without servgen. The outer
+	 * select groups the download rows with those codes and takes MAX(desservpart) as the
+	 * description. For example, two download rows with equal codes and descriptions A and B give
+	 * one inserted row with B.
 	 */
 	public void actualizaFromDescarga() throws DAOException {
 		StringBuffer query = new StringBuffer();
@@ -198,26 +213,27 @@
 		query.append(" codservpart, MAX(desservpart), codinstitu,codentidadcengasto");
 		query.append(", codservgen,codprovincia, codcengasto ");
 			
-		query.append(" FROM ger_descarga WHERE ");
-
-		// The tuple tested with IN lists the codes in the same order as both MINUS branches, where
-		// servpart supplies codigo, institucion, entidad, servgen, provincia, centro. Changing the
-		// order in any one of them breaks the match.
-		query.append(" (codservpart, codinstitu, codentidadcengasto, codservgen");
-		query.append(", codprovincia, codcengasto) ");
-
-		query.append(" IN (SELECT ");
-		query.append(" codservpart, codinstitu, codentidadcengasto, codservgen");
-		query.append(", codprovincia, codcengasto ");
-		query.append(" FROM ger_descarga MINUS ");
-
-		query.append(" SELECT ");
-		query.append(" codigo, institucion, entidad, servgen, provincia, centro ");
-		query.append(" FROM servpart");
-
-		// The closing parenthesis ends the IN subquery, so GROUP BY applies to the outer select;
-		// that grouping is what lets MAX choose one description per code tuple.
-		query.append(" ) GROUP BY codservpart, codinstitu, codentidadcengasto, codservgen, codprovincia, codcengasto) ");
+		query.append(" FROM ger_descarga d WHERE ");
+
+		// Download rows missing any code other than servgen stay out, as they always have; only
+		// servgen may be missing.
+		query.append(" d.codservpart IS NOT NULL AND d.codinstitu IS NOT NULL");
+		query.append(" AND d.codentidadcengasto IS NOT NULL AND d.codprovincia IS NOT NULL");
+		query.append(" AND d.codcengasto IS NOT NULL");
+
+		// Each servpart column is paired with its download code: codigo with codservpart,
+		// institucion with codinstitu, entidad with codentidadcengasto, provincia with
+		// codprovincia, centro with codcengasto and servgen with codservgen. servgen is compared
+		// null-safely, so a download row without codservgen finds a servpart row without servgen.
+		query.append(" AND NOT EXISTS (SELECT 1 FROM servpart s");
+		query.append(" WHERE s.codigo = d.codservpart AND s.institucion = d.codinstitu");
+		query.append(" AND s.entidad = d.codentidadcengasto AND s.provincia = d.codprovincia");
+		query.append(" AND s.centro = d.codcengasto");
+		query.append(" AND (s.servgen = d.codservgen OR (s.servgen IS NULL AND d.codservgen IS NULL)))");
+
+		// GROUP BY applies to the outer select; that grouping is what lets MAX choose one
+		// description per code tuple.
+		query.append(" GROUP BY codservpart, codinstitu, codentidadcengasto, codservgen, codprovincia, codcengasto) ");
 
 		procesarSQL(query.toString());
 	}
